When the same driver gets pushes over several channels, they do not always arrive in id order. Today any push whose id is at or below the highest id already handled is treated as a duplicate. It is only acknowledged, never acted on. A push that arrives late over a slower channel is therefore lost silently, even if it was never handled: an order notice, chat text or queue update simply does not happen. Pushes that really were handled must still be acknowledged without being handled again. A push that has not been handled should be handled even when it arrives out of order.

The push entry point, handlerMessage, is shared by every channel: Baidu, XinGe, Umeng and the websocket. It decides whether a message is new with one comparison. If mLastPushId is greater than or equal to pushBean.pushid, the message counts as a repeat. It is confirmed to the server and then dropped. Otherwise the id is stored in mLastPushId and the message is dispatched by its citytaxi code. The comment above that check states the consequence outright. With mLastPushId at 5, a late push 4 is only confirmed. It is never processed.

That is only safe if ids reach this class in increasing order, and the code has no reason to assume that. The same server pushes through four independent transports, each with its own latency. A websocket message can easily overtake an XinGe or Baidu delivery. Suppose the server sends push 4, a citytaxi 5 chat line, and then push 5, a citytaxi 6 queue index. Push 5 arrives over the websocket first and becomes mLastPushId. Push 4 then arrives over another channel. Today push 4 goes to confirmPushArrived and returns, so the chat text is never posted on RX_TAG_CHAT. The server is told it arrived. Nothing resends it, and the driver never sees it.

A single high-water mark cannot tell "seen before" apart from "older than something seen". What is needed is a memory of which ids were actually handled. I want to keep a bounded window of recently handled push ids, so that duplicate detection asks "is this id in the window?" and no longer asks "is this id below the maximum?". The window has to be bounded because the shared instance lives as long as the process does. I also need a rule for ids that have fallen out of the window. For those I keep a floor: the largest id ever dropped from the window. Any id at or below it counts as handled, exactly as today. The window therefore only widens what is accepted for ids in the recent range. It never lets a very old resend through.

For the window I use a TreeSet of Long capped at MAX_HANDLED_PUSH_IDS, which I set to 100. A sorted set lets me drop the smallest id first when the cap is exceeded, and then the floor is simply that dropped id. Every id still in the set is above the floor, so each drop raises the floor, and the floor never goes back down. A LinkedList or ArrayDeque in arrival order would drop the oldest arrival and not the smallest id. The floor would then have to take a maximum over dropped values, and a late low id dropped after a high one would make the rule harder to reason about. A plain HashSet with no cap would grow without limit. A hundred Long values is negligible memory. It is also far more than the number of pushes that can plausibly be in flight across the channels at one time.

The check and the recording go into two small private methods, isPushHandled and markPushHandled. They take a long parameter on purpose. I have not confirmed whether pushid is declared int or long in the bean. Passing it through a long parameter works either way through widening, whereas boxing an int straight into a Long set would not compile. markPushHandled also keeps mLastPushId meaningful as the highest id handled. It only raises it and never lowers it, which keeps the class header's description of that field true. The field is still used in the trace line at the top of handlerMessage and in the duplicate log.

Both methods are called only from handlerMessage, which is already synchronized. The set and the floor are therefore read and written one message at a time, just as mLastPushId is now, and no extra locking is needed. I keep the existing order: the id is recorded before dispatch. The early returns in the citytaxi 3 branch, for isGoneView and for reason 10, then still count as handled, and a resend of such a push is only confirmed, as the current comment promises.

There is a trap in the citytaxi 0 branch. For reasons 4, 6 and 7, and in the final else, it assigns mLastPushId = pushBean.pushid again. Today those writes are harmless, because the id was just stored. Once late pushes are accepted, they would drag mLastPushId down: a late push 4 handled after 5 would leave the "highest id" at 4. They were redundant all along, so I drop them. The reason 4, 6 and 7 branch then reduces to speaking non-empty content, and the bare else disappears. The new-order branch and the speech behaviour do not change.

Here are the examples under the new lines. Start fresh, with an empty window and a floor of 0. Push 5 arrives. It is not in the window and is above the floor, so it is handled, and mLastPushId becomes 5. Push 4 arrives late. It is not in the window and 4 is above 0, so it is handled too. mLastPushId stays 5. Push 5 arrives again over a second channel. It is in the window, so it is only confirmed. Under the present lines the first and third steps are the same, but push 4 is only confirmed and never dispatched.

Second example, for the boundary. Pushes 1 through 101 arrive in order. After the 101st, the set holds 101 ids. The smallest, 1, is dropped and the floor becomes 1. The window now holds 2 to 101. A resend of 1 is at or below the floor, so it is confirmed only, which matches today's outcome. A resend of 50 is in the window and is also confirmed only. An id that has never been seen, somewhere above the floor, is handled. In steady sequential traffic the behaviour for repeats is therefore identical to the current one. Only genuinely unseen ids inside the recent range behave differently.

One edge case deserves a thought. Server ids may have gaps, for example if ids are shared across drivers. A gap id that later shows up above the floor is, by definition, a push this driver never handled, so handling it is correct. Ids at or below zero are still rejected before the window is consulted, so they never enter the set and never move the floor. The logout check is also unchanged and still returns before any id is recorded.

The comments that describe the old rule have to follow. These are the class header, the field comment region, the handlerMessage Javadoc, the block comment with the 5/4/6 example, and the citytaxi 3 remark that the push stops "after mLastPushId was updated". All of them would otherwise describe the high-water rule. confirmPushArrived itself and the acknowledgement format sent to the server stay exactly as they are. Callers such as the websocket path in App, which passes pushType 5, see no signature change. PollingService calls notifyObservers directly, bypasses the duplicate check entirely and is unaffected.

A test should pin down several things. A lower, unseen id after a higher one is dispatched and confirmed once. An exact repeat is confirmed but not dispatched. mLastPushId never decreases after a late push, including through the citytaxi 0 reasons 4, 6 and 7. After more than 100 distinct ids, the smallest is dropped, and a resend of it or of anything below it is treated as handled. Finally, a citytaxi 3 push that returns early on isGoneView is still recognised as handled when it is resent.

@@ -2,8 +2,10 @@
  * Receives push messages arriving over several channels (Baidu, XinGe, Umeng, websocket), drops
  * duplicates and routes each one by its citytaxi code to speech, toasts, screen launches, RxBus
  * tags or registered observers. Unless an early return skips it, the push is then acknowledged to
- * the server. A single shared instance holds the observer list, the highest push id handled and
- * one registration flag per channel. registPush queues registration attempts on a Handler, and
+ * the server. A single shared instance holds the observer list, the highest push id handled, a
+ * bounded window of recently handled push ids (so that pushes arriving out of order over different
+ * channels are still handled once) and one registration flag per channel. registPush queues
+ * registration attempts on a Handler, and
  * each attempt starts any channel whose flag is still false. Other code reports success through
  * the set...Registed setters, and unRegistPush stops both SDKs and clears all three flags.
  */
@@ -43,6 +45,7 @@
 import com.peltevo.carpooltaxi.driver.receiver.XGPushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.calronix.lazy.repository.net.dto.BaseBean;
 import net.calronix.lazy.repository.net.dto.PushResultBean;
@@ -79,6 +82,19 @@
 
     //记录最新一次的pushid
     private long mLastPushId;
+
+    /**
+     * Most recently handled push ids, at most MAX_HANDLED_PUSH_IDS of them, kept sorted so that the
+     * smallest can be dropped first. A push whose id is in this window has been handled already,
+     * whichever channel delivered it.
+     */
+    private final static int MAX_HANDLED_PUSH_IDS = 100;
+    private final TreeSet<Long> mHandledPushIds = new TreeSet<>();
+    /**
+     * Largest id dropped from mHandledPushIds. The window no longer knows whether ids at or below it
+     * were handled, so they are treated as handled; it starts at 0 and only rises.
+     */
+    private long mPushIdFloor = 0;
 
     /**
      * MSG_DO_REGIST is the only message the handler acts on. REGIST_DELAY is in milliseconds, and
@@ -360,9 +376,39 @@
     }
 
     /**
+     * Whether a push id counts as handled already. An id still in mHandledPushIds has been handled,
+     * and any id at or below mPushIdFloor is treated as handled because the window no longer holds
+     * it. Every other id, including one below mLastPushId that never arrived, is new.
+     */
+    private boolean isPushHandled(long pushId) {
+        if (pushId <= mPushIdFloor) {
+            return true;
+        }
+        return mHandledPushIds.contains(pushId);
+    }
+
+    /**
+     * Records a push id as handled and raises mLastPushId when the id is the highest seen; a late,
+     * lower id never lowers it. Once the window holds more than MAX_HANDLED_PUSH_IDS ids, the
+     * smallest are dropped and mPushIdFloor moves up to the last one dropped.
+     */
+    private void markPushHandled(long pushId) {
+        mHandledPushIds.add(pushId);
+        if (pushId > mLastPushId) {
+            mLastPushId = pushId;
+        }
+        while (mHandledPushIds.size() > MAX_HANDLED_PUSH_IDS) {
+            long oldest = mHandledPushIds.pollFirst();
+            if (oldest > mPushIdFloor) {
+                mPushIdFloor = oldest;
+            }
+        }
+    }
+
+    /**
      * Entry point for every channel. It is synchronized so that the duplicate check and the update
-     * of mLastPushId run for one message at a time. An empty message, a stored logout flag or a
-     * non-positive push id returns without an acknowledgement.
+     * of the handled push ids run for one message at a time. An empty message, a stored logout flag
+     * or a non-positive push id returns without an acknowledgement.
      */
     public synchronized void handlerMessage(final Context context, String message, int pushType) {
         Logger.t(TAG).d(" mLastPushId = " + mLastPushId + "pushType = " + pushType + "\ncontent = " + message);
@@ -383,17 +429,17 @@
             return;
         }
 
-        // Push ids must rise: an id at or below the last one handled is acknowledged again but not
-        // processed. With mLastPushId 5, a repeated push 5 or a late push 4 is only confirmed,
-        // while push 6 is handled and becomes the new last id.
-        if (mLastPushId >= pushBean.pushid) {
+        // A push already handled, over any channel, is acknowledged again but not processed. Ids need
+        // not arrive in order: with 5 and 6 handled, a repeated push 5 is only confirmed, while a
+        // late push 4 that never arrived before is handled like any new one.
+        if (isPushHandled(pushBean.pushid)) {
             Logger.t(TAG).d(" pushBean.pushid = " + pushBean.pushid + " mLastPushId = " + mLastPushId);
             confirmPushArrived(context, pushBean, pushType);
             return;
         }
         // The id is recorded before dispatch, so a push that returns early below still counts as
-        // handled, and a resend of it is only confirmed.
-        mLastPushId = pushBean.pushid;
+        // handled, and a resend of it is only confirmed. mLastPushId only ever rises.
+        markPushHandled(pushBean.pushid);
 
         if (pushBean.citytaxi == 0) {
             // For citytaxi 0, a new-order push fetches the order list and queues each order for
@@ -423,13 +469,8 @@
                     pushBean.reason == 7) {
 
                 if (!TextUtils.isEmpty(pushBean.content)) {
-                    mLastPushId = pushBean.pushid;
                     App.getInstance().addTextAsTts(context, pushBean.content);
-                } else {
-                    mLastPushId = pushBean.pushid;
-                }
-            } else {
-                mLastPushId = pushBean.pushid;
+                }
             }
             Logger.t(TAG).d("pushBean.citytaxi == 0 正确执行");
         } else if (pushBean.citytaxi == 2) {
@@ -449,8 +490,8 @@
             Logger.t(TAG).d("pushBean.citytaxi == 2 正确执行");
         } else if (pushBean.citytaxi == 3) {
 
-            // When isGoneView() is true the push stops here, after mLastPushId was updated and
-            // without an acknowledgement.
+            // When isGoneView() is true the push stops here, after its id was recorded as handled
+            // and without an acknowledgement.
             if (NetAdapter.isGoneView()) {
                 Logger.t(TAG).d("兴隆的不需要显示");
                 return;
